The kinds that return a Compose mutable state always start it at the same place: false for the flags, empty text for the text field. A screen that should open with a flag already on, or with text already filled in, has to write to the state after receiving it, so the default is what the state holds first. Let whoever creates a provider choose the starting flag or text for those kinds. A starting value given to a kind that cannot use it should be refused at construction with an IllegalArgumentException. Providers created with only a kind must behave as they do today.

DefaultProviders takes a single Int, kind, and invoke picks a value from it. Six of the kinds build a Compose state: kind 14 returns mutableStateOf(TextFieldValue()), and kinds 15, 21, 22, 24 and 25 return mutableStateOf(false). The starting values are literals inside the branches, and the constructor accepts nothing but the kind, so the code that creates the provider has no say in them.

The need shows up when the right starting value is known before the state exists. With DefaultProviders(21), invoke returns a state whose value is false. If the flag should begin as true, someone has to set value on the returned object afterwards. When the provider is handed to other code that invokes it, as a Function0 usually is, that code may read false before the correction arrives. The starting value therefore belongs with the provider, next to the kind.

I want two typed constructors beside the existing one: one takes a kind and a Boolean, the other takes a kind and a TextFieldValue. A single parameter of type Any? would be shorter, but it would let a String or an Int reach mutableStateOf and fail only where the state is read. Kotlin default arguments would not be enough on their own either, because ComposableLambdaDispatcher3 creates a provider from Java with new DefaultProviders(0), and Java does not see default arguments. Explicit constructors serve both languages, and the one that takes only an Int keeps its signature.

For the text I prefer TextFieldValue over a plain String. Kind 14 already holds a TextFieldValue, which carries the selection as well as the text. If I accepted a String, I would have to decide where the cursor goes in the prefilled text, and that is a choice for the screen. With the whole value passed in, the caller places the cursor and the type of the returned state stays the same.

The three public constructors can delegate to one private primary constructor that stores the kind, the flag and the text. I make the stored text nullable, with null meaning that no text was given, and kind 14 falls back to TextFieldValue() inside its own branch. The alternative is to pass an empty TextFieldValue from the constructor that takes only a kind, but then every provider would build a text value, including those for kinds such as 0 or 16 that never touch one.

A starting value on the wrong kind needs a decision. Kind 16 returns 0.0f, so a flag passed to it would have no effect, and ignoring it would hide a wrong index. I would rather refuse it with require as soon as the provider is built, because the mistake is made there. DefaultProviders(16, true) then throws an IllegalArgumentException with the message "Kind 16 does not return a flag state". A flag given to kind 14 is refused in the same way, and so is a text given to anything but kind 14. The constructor that takes only a kind gets no such check, so it accepts every index it accepts now, including those that fall through to the else branch.

The flag kinds are not contiguous, since kind 23 sits among them and returns 1.0f. A range check would let kind 23 through, so I list the five indices in a small private set in a companion object. That set repeats knowledge that the when already holds, and a new flag state would have to be added in both places, so a comment there should say so.

The existing comment promises that two calls with the same kind never share state, and that has to remain true. Each branch still calls mutableStateOf on every invocation, so DefaultProviders(21, true) gives a state holding true on each call. Setting one of those states to false does not affect the next one, because the provider only reads its stored flag. The same goes for a given TextFieldValue: it is an immutable value, so several states can start from it safely. I extend that comment and the header to describe the starting values.

A test should check that the constructor taking only a kind still yields false for 15, 21, 22, 24 and 25, and an empty TextFieldValue for 14. It should then pass true to each flag kind and a filled TextFieldValue with a selection to kind 14, and compare the value of the returned state. One case should invoke the same provider twice, change the first state and confirm that the second still holds the starting value. The refusals deserve cases for kind 23 with a flag, kind 14 with a flag and kind 15 with a text.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the kind index each time it is invoked with no arguments. The values
  * are Unit or null placeholders, kotlinx.serialization serializers, Compose mutable states, float
  * constants, a reminder type list, thread-check messages and a helper object. Cases that call a
- * constructor or builder create a new object on every call.
+ * constructor or builder create a new object on every call. The mutable states start at false or at
+ * empty text unless the provider is created with another starting value.
  */
 package unnamed
 
@@ -23,9 +24,27 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Default value providers, selected by [kind].
+ * Default value providers, selected by [kind]. The kinds that return a mutable state start it from
+ * [initialFlag] or [initialText]; a null [initialText] stands for empty text.
  */
-class DefaultProviders (private val kind: Int) : Function0<Any?> {
+class DefaultProviders private constructor(
+    private val kind: Int,
+    private val initialFlag: Boolean,
+    private val initialText: TextFieldValue?
+) : Function0<Any?> {
+    /** Accepts every kind. Mutable states start at false or at empty text. */
+    constructor(kind: Int) : this(kind, false, null)
+
+    /** Accepts only the kinds that return a flag state, which starts at [initialFlag]. */
+    constructor(kind: Int, initialFlag: Boolean) : this(kind, initialFlag, null) {
+        require(kind in FLAG_STATE_KINDS) { "Kind $kind does not return a flag state" }
+    }
+
+    /** Accepts only kind 14, whose text state starts at [initialText], selection included. */
+    constructor(kind: Int, initialText: TextFieldValue) : this(kind, false, initialText) {
+        require(kind == 14) { "Kind $kind does not return a text state" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Unit
@@ -47,9 +66,10 @@
             12 -> "Must not be called on a main thread, was called on " + Thread.currentThread().name + "."
             13 -> "Must be called on a blocking thread, was called on " + Thread.currentThread().name + "."
             // Kinds 14, 15, 21, 22, 24 and 25 each return a new state holder, so two calls with
-            // the same kind never share state.
-            14 -> mutableStateOf(TextFieldValue())
-            15 -> mutableStateOf(false)
+            // the same kind never share state. The starting value is only read here, so a later
+            // call starts from it again even if an earlier holder has been changed.
+            14 -> mutableStateOf(initialText ?: TextFieldValue())
+            15 -> mutableStateOf(initialFlag)
             16 -> 0.0f
             17 -> 0.0f
             18 -> Unit
@@ -60,15 +80,20 @@
                 DebugProbesImpl.k.runWeakRefQueueCleaningLoopUntilInterrupted()
                 Unit
             }
-            21 -> mutableStateOf(false)
-            22 -> mutableStateOf(false)
+            21 -> mutableStateOf(initialFlag)
+            22 -> mutableStateOf(initialFlag)
             23 -> 1.0f
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(false)
+            24 -> mutableStateOf(initialFlag)
+            25 -> mutableStateOf(initialFlag)
             26 -> DehumidificationMode.createSerializer()
             27 -> DemandResponseEventStatus.serializer()
             28 -> SecondsLongToDateTimeSerializer()
             else -> SecondsLongToDateTimeSerializer()
         }
     }
+
+    private companion object {
+        // Must list every kind for which invoke returns a Boolean state.
+        val FLAG_STATE_KINDS = setOf(15, 21, 22, 24, 25)
+    }
 }
